When a kind 0 result arrives, the map of names to Booleans is turned into grant codes, the oldest pending entry is consumed and its fragment is looked up, and then the outcome is thrown away. Nobody learns which permissions were granted, so a screen that asked for them cannot react.

Whoever creates the handler should be able to ask for that outcome and receive the fragment, the request code, the names and the matching grant codes. If no fragment has the tag, nothing is delivered. Handlers created as they are today must behave exactly as before, and the other kinds must not change.

The kind 0 branch does nearly all the work and then stops short. It builds `iArr`, with 0 for a true value and -1 for a false one, polls the head of `pendingEntries`, and calls `findByTag` with the entry's tag. The return value of that call is ignored, and the comment above it says outright that the permission results are not passed on. The default kind, by contrast, ends in `onActivityResult` on the fragment it found, so its outcome does reach someone.

The cause is simply that the branch has no destination for the data. `ResultHandler` holds a `kind` and an `owner` and nothing else, so once the arrays are built there is nobody to give them to. The request code is not even read from the entry on this path, though a receiver needs it to tell one permission request from another.

The most obvious route is to call a permission method on the fragment itself. I hold back from that because I would be relying on a method of `Fragment` that still has to be checked, and because it would start invoking code on every fragment that uses a kind 0 handler today. Pushing the outcome through `onActivityResult` is worse: that call carries a single result code and a data object, which is the wrong shape for a list of names with one code each, and fragments would probably mistake it for an activity result.

So I let the creator of the handler supply a receiver. A small nested interface, `PermissionListener`, has one method that takes the fragment, the request code, the names and the grant codes. It comes in through a second constructor and sits in a final field, like `kind` and `owner`. A setter would allow a handler to change its receiver between results, which nothing here needs. Keeping the interface inside the class makes sense because it only describes what this class hands out.

The existing two-argument constructor stays and passes null for the listener. `RequestState` keeps a public `ResultHandler` field called `callback`, and since the class name and its existing members do not change, that declaration compiles as it does now. A handler without a listener still converts the map, still consumes one entry and still performs the lookup, so its effect on the queue is the same as today.

Take a kind 0 handler whose queue head has tag "photo" and request code 7, and a map that iterates as a: true, b: false. Under the present lines the codes come out as [0, -1], the entry is gone, the fragment is looked up, and nothing further happens. Under the new lines, with a listener set and a fragment tagged "photo", the listener receives that fragment, 7, the names [a, b] and the codes [0, -1]. If no fragment has the tag "photo", the entry is consumed just the same and the listener stays silent.

That last case is a deliberate choice. I could call the listener with a null fragment, but then every implementation would need its own check for an outcome it has no screen to apply to. An empty queue also leads to no call, because without an entry there is neither a tag nor a request code. An empty map is different: with a pending entry and a matching fragment the listener is called with two empty arrays, which truthfully says that nothing was decided, and the interface comment should mention it so that nobody reads the first element blindly.

Order matters in two ways. Names and codes both follow the map's iteration order, so they pair up by index, and I state that where the arrays are built because a receiver now depends on it. The entry is also polled before the listener runs, so a listener that queues a further request from inside its callback does not have that new entry taken by the result still being handled. The comment at the top of the class needs to say where a kind 0 outcome goes, and the one about results not being passed on has to disappear.

Tests should pin down the full delivery with the values above, silence for an unknown tag and for an empty queue, and that the entry is consumed when the tag is unknown or the listener is null. One more should give a listener to a handler of kind 1 and of another nonzero kind and confirm that it is never called, since only the kind 0 branch uses it.

@@ -1,7 +1,9 @@
 /*
  * Routes results to fragments by kind, removing one pending entry from the owner's queue per call.
- * Kind 0 takes a map of names to Booleans. Kind 1 and any other kind take a ParcelableCarrier,
- * whose result code and data go to the tagged fragment's onActivityResult.
+ * Kind 0 takes a map of names to Booleans and hands them, as names and grant codes, to the
+ * permission listener along with the tagged fragment. Without a listener the outcome is dropped.
+ * Kind 1 and any other kind take a ParcelableCarrier, whose result code and data go to the tagged
+ * fragment's onActivityResult.
  */
 package androidx.media3;
 
@@ -11,8 +13,16 @@
 public final class ResultHandler implements Interpolator3 {
     public final int kind;
     public final ResultRouter owner;
+    // Told about kind 0 results; null when nobody asked for them. Other kinds never use it.
+    public final PermissionListener permissionListener;
 
     public ResultHandler(ResultRouter owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // A null listener gives the same handler as the shorter constructor.
+    public ResultHandler(ResultRouter owner, int kind, PermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
         this.kind = kind;
         this.owner = owner;
     }
@@ -24,7 +34,8 @@
         switch (i2) {
             case 0:
                 // Names and flags keep the map's own iteration order; each true becomes 0 and each
-                // false -1, so {a: true, b: false} gives [0, -1].
+                // false -1, so {a: true, b: false} gives [0, -1]. The listener relies on this to
+                // pair names and flags by index.
                 Map map = (Map) obj;
                 String[] strArr = (String[]) map.keySet().toArray(new String[0]);
                 ArrayList arrayList2 = new ArrayList(map.values());
@@ -32,13 +43,18 @@
                 for (int i3 = 0; i3 < arrayList2.size(); i3++) {
                     iArr[i3] = ((Boolean) arrayList2.get(i3)).booleanValue() ? 0 : -1;
                 }
-                // The entry is removed even if no fragment uses its tag; an empty queue leaves
-                // nothing to do.
+                // The entry is removed even if no fragment uses its tag or no listener is set; an
+                // empty queue leaves nothing to do.
                 PendingEntry pendingEntry = (PendingEntry) resultRouter.pendingEntries.pollFirst();
-                if (pendingEntry != null) {
-                    String str = pendingEntry.tag;
-                    // The permission results are not passed on to the looked-up fragment.
-                    resultRouter.fragmentStore.findByTag(str);
+                if (pendingEntry == null) {
+                    return;
+                }
+                String str = pendingEntry.tag;
+                int i6 = pendingEntry.requestCode;
+                Fragment byTag = resultRouter.fragmentStore.findByTag(str);
+                // Without a fragment that has the tag, the outcome is dropped.
+                if (byTag != null && this.permissionListener != null) {
+                    this.permissionListener.onPermissionResult(byTag, i6, strArr, iArr);
                 }
                 return;
             case 1:
@@ -75,4 +91,15 @@
                 return;
         }
     }
+
+    /*
+     * Receives the outcome of a kind 0 result. It is called only when a pending entry was waiting
+     * and a fragment has that entry's tag, so the fragment is never null.
+     */
+    public interface PermissionListener {
+        // grantResults[i] belongs to names[i]: 0 when granted, -1 when not. Both arrays are empty
+        // when the result held no names.
+        void onPermissionResult(
+                Fragment fragment, int requestCode, String[] names, int[] grantResults);
+    }
 }
